The regular expression search is much stricter than the plain text search. A pattern only counts when it covers the whole field in the exact case, and a long search cannot be followed or cancelled. Callers of findRegularExpression should be able to ask for a match anywhere in the field, ask for case to be ignored, and hand in a progress object that can stop the search, with the same choices in the same order as the text search. A stopped search must report -1, never a record. Existing calls must keep giving the results they give today.

The regular expression search compiles its pattern with no flags, walks the records in a while(true) loop and accepts a record only when m.matches() is true. That fixes three decisions for every caller: the pattern has to span the whole field, letter case counts, and nothing outside the loop can end it early. The comment above the compile call says as much about the whole-field rule and the missing progress object.

The plain text search is already more generous. The find service passes it forward, wrap, an exact flag, a case flag and a progress object, and passes a progress object to the expression and masked value searches as well. A find dialog that wants to offer regular expressions beside plain text therefore has to drop the exact and case choices and run without any way to cancel. On a large buffer the last of these probably hurts most, since each record costs a field read, a toString and a match.

A caller can get round part of this by writing the pattern differently, with an embedded (?i) and a .* on either side. I don't want to rely on that. It pushes search options into text the user typed, and a plain dot does not cross line terminators, so the wrapped pattern can miss a field that contains a newline. It also does nothing for cancellation. Matcher already has find() for a partial match and Pattern already has flags for case, so the options belong inside the search.

I keep the six-argument signature and turn it into a call to a fuller form that takes exactMatch, caseSensitive and progress after wrap, the order the text search uses. It passes true, true and null, which are precisely the rules in force now. The four-argument form calls the six-argument one with forward and wrap both true, so it follows along untouched. Its description of regexp is worth sharpening, though, because "the regular expression to match" does not tell a reader that the whole field must be covered and that case counts by default.

For case I want CASE_INSENSITIVE together with UNICODE_CASE. On its own, the first flag folds only ASCII letters, so a pattern é would not find É. Plain string comparison that ignores case does not have that limit, and two searches with the same option should not disagree over accented letters. When case matters the flags are 0, and compiling with 0 is the same as compiling with no flags argument, so the default path keeps its meaning.

Take a field whose text is "Error 12" and the pattern error. Today matches() is false, because the case differs and because " 12" is left over, so the search moves on. With exactMatch false and caseSensitive false, find() succeeds at the first letter and that record is returned. With exactMatch true and caseSensitive false, error alone still fails, while error \d+ succeeds. With both true, the answer for error is no, just as it is now.

Cancellation needs more care than swapping the loop condition. The method currently ends with return record, which serves both a hit and a miss; since the description promises -1 for a miss, the loop must set record to -1 itself when it runs out. A progress object that refuses to continue is a third way out, and there record still holds an ordinary index. If canContinue(5, 100) answered false, the final line would return 5 and the caller would treat an untested record as a match. So I return the record at the moment it matches and make the end of the method return -1. Running out and being stopped then give the same answer.

The loop condition accepts a null progress or asks canContinue(record, count) before each record is read. A null therefore behaves like the present endless loop, and a progress object that refuses at once yields -1 without a single field being read. I leave the way fields are read alone: this search goes through getField and never registers a proxy client, and changing that is a separate question from the options. The comment has to keep that half and lose the halves that stop being true.

One consequence of partial matching deserves knowing. A pattern that can match nothing, such as a*, is found in every field, including an empty one, so the first record tested is returned. That is what the pattern means under find(), and I see no reason to treat it specially. An invalid pattern still fails in Pattern.compile with the same exception type, because I add no handling around it.

A test should pin the defaults first: over the same records, the six-argument form and the fuller form with true, true and null must agree, both for a whole-field pattern and for one that covers only part of a field. After that come the "Error 12" combinations, an accented letter with case ignored, and a progress object that stops after a few records while a matching record lies further on. The last must give -1, and it is the case most likely to break if someone later restores a shared exit.

@@ -366,7 +366,8 @@
      * @param buffer
      * @param startRecord record to start looking
      * @param nField      the ID of the field to check
-     * @param regexp      the regular expression to match.
+     * @param regexp      the regular expression to match. It must cover the whole field,
+     *                    and is case sensitive unless the expression itself says otherwise.
      * @return -1 if not found
      */
     public static int findRegularExpression(IBuffer buffer,  int startRecord, int nField, String regexp)
@@ -387,6 +388,27 @@
      * @return -1 if not found
      */
     public static int findRegularExpression(IBuffer buffer,  int startRecord, int nField, String regexp, boolean forward, boolean wrap)
+    {
+    	// whole field, case sensitive, cannot be cancelled
+    	return findRegularExpression(buffer, startRecord, nField,
+    			regexp, forward, wrap, true, true, null);
+    }
+
+    /**
+     * Find the next record of buffer with value field
+     * that matches the specified regexp
+     * @param buffer
+     * @param startRecord record to start looking
+     * @param nField      the ID of the field to check
+     * @param regexp      the regular expression to match.
+     * @param forward     are we going forward?
+     * @param wrap        will the find go over boundaries?
+     * @param exactMatch  whether the expression must cover the whole field, or just match a part of it.
+     * @param caseSensitive whether we're case sensitive
+     * @param progress    asked before each record whether to continue, or null to never stop early
+     * @return -1 if not found, or if progress stopped the search
+     */
+    public static int findRegularExpression(IBuffer buffer,  int startRecord, int nField, String regexp, boolean forward, boolean wrap, boolean exactMatch, boolean caseSensitive, IProgress progress)
     {
     	int count = buffer.count();
     	int record = startRecord;
@@ -402,17 +424,25 @@
 			startRecord = record;
 		}
 
-		// Unlike the other searches, this one takes no progress object and never registers a proxy
-		// client; the whole field must match the pattern, not just part of it.
-		Pattern rePattern = Pattern.compile(regexp);
-
-		while(true)
+		// Unlike the other searches, this one never registers a proxy client.
+		// When case is ignored, it is ignored for all letters and not only the ASCII ones.
+		int flags = 0;
+		if(!caseSensitive)
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Pattern rePattern = Pattern.compile(regexp, flags);
+
+		while(progress == null || progress.canContinue(record, count))
 		{
 			IDataField fld = buffer.getField(record, nField);
 			String strFld = fld.toString();
 			Matcher m = rePattern.matcher(strFld);
-			if (m.matches())
-				break;
+			boolean found;
+			if(exactMatch)
+				found = m.matches();
+			else
+				found = m.find();
+			if(found)
+				return record;
 			
 			if(forward)
 				record++;
@@ -441,7 +471,8 @@
 			}
 		}
 
-		return record;
+		// Nothing found, or progress stopped the search; record may still be a valid index here.
+		return -1;
     }
     
     /**
